A DisposableHandle can undo only one registration, yet an effect returns a single DisposableEffectResult. An effect that registers two or more things therefore needs its own wrapper class to clean them all up. Let one handle stand for a list of results and dispose all of them, last registered first. A failure in one must not leave the others registered: the rest still run, and the first exception is then thrown with later ones attached. Kind 17, which today falls into the OtherPointerHandler removal, may take this meaning. All other kinds must behave as they do now.

DisposableHandle holds one integer kind and two untyped objects, target and listener, and dispose uses kind to choose exactly one cleanup. That fits an effect that registers one thing. It does not fit an effect that registers two, because a DisposableEffectResult is the single object an effect returns. Such an effect has to write its own result class around several handles, although this class exists to avoid separate result classes.

Nothing in the present class can express a group. If I build a handle with kind 17, a list as target and null as listener, the when has no branch for 17, so the else branch runs. It casts the list to touchinput.PointerStateStore and throws ClassCastException before anything is removed. The comment above kind 15 confirms that every kind outside 0 to 15 is treated as an OtherPointerHandler removal.

I want the group to be another kind rather than a second class. The class already represents different cleanups through kind, target and listener, so a group fits without a new field: target holds the list and listener stays null. Kind 16 is the seventeenth documented kind and reaches else, so it must stay there. The next free number is 17. Taking it changes the result for anyone who passes 17 today in order to remove an OtherPointerHandler. The header speaks of seventeen kinds, so 17 is probably not in use, but a search of the callers should confirm that before this goes in.

The weak point of the integer scheme is that only the casts check that kind matches its objects, and they do so at dispose time. A group is most likely to be built by hand in an effect, so I add a secondary constructor that takes a List of DisposableEffectResult and fills in the kind itself. The compiler then checks the element type, and the caller never writes the number. The primary constructor keeps its three parameters, and the two signatures differ in parameter count, so existing calls resolve as before.

That constructor copies the list with toList. If an effect builds a mutable list, hands it over and later clears or reuses it, the handle must still dispose what it was given. Someone who passes 17 through the primary constructor gets no copy, and the list is read when dispose runs. I accept that, because the primary constructor stores its arguments as they are, and the class comment can point to the list constructor as the way to build a group.

The order should be the reverse of the list. A later registration may depend on an earlier one, so undoing the last one first is the safe direction. For example, take a list with handle a of kind 15, which removes an AltPointerHandler, and handle b of kind 16, which removes an OtherPointerHandler from the same store. Passed with kind 17 today, the list cast fails and both handlers stay in handlerStates. With the new branch, b removes its handler first, then a removes its own, and dispose returns normally.

Exceptions need a decision, because a mismatched cast in one element is a real possibility here. A plain loop would stop at the first throw and leave the remaining registrations in place, which is the leak that the group is meant to prevent. Swallowing the exception would hide a mistake that a single handle reports today. So I catch Throwable around each element, keep the first failure, attach any later ones with addSuppressed, and throw the first after the loop. With three results where the third and the first fail, the third's exception is recorded, the second is still disposed, and the third's exception is thrown carrying the first's as suppressed.

Some smaller cases follow from this. An empty list has nothing to iterate, so dispose does nothing. An element may itself be a group, since a handle is a DisposableEffectResult, and then the inner group is disposed at its place in the outer order. Disposing a group twice calls dispose on every element twice, so repeating is only as safe as the elements themselves. I add no guard, because the handle keeps no record of having been disposed and a group should not differ in that.

The comments have to follow. The header says that one class undoes one of seventeen kinds of registration, which is no longer the whole story, and the class comment explains what target and listener mean for the unusual kinds. The remark about the else branch sits above kind 15 and would be false for 17, so I correct it and move it next to else, where it applies.

Tests should pin down the reverse order with recording results, the copy taken by the list constructor, and the empty list. A failing element should leave the others disposed and surface as the thrown exception, with a second failure in its suppressed list. One more test should check that kind 16 still removes an OtherPointerHandler, since the new branch sits directly in front of else.

@@ -1,10 +1,10 @@
 /*
  * Implements DisposableEffectResult with one class whose dispose undoes one of seventeen kinds of
- * registration, chosen by the integer kind. dispose casts target and listener to the types that
- * kind expects. It then removes an observer, animation, child transition, callback or pointer
- * handler, completes navigator transitions, decrements an insets count, records a key or cancels a
- * pending press. Only the casts check that kind matches its objects, and a mismatch throws
- * ClassCastException.
+ * registration, or disposes a group of other results, chosen by the integer kind. dispose casts
+ * target and listener to the types that kind expects. It then removes an observer, animation,
+ * child transition, callback or pointer handler, completes navigator transitions, decrements an
+ * insets count, records a key, cancels a pending press or disposes the group. Only the casts check
+ * that kind matches its objects, and a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,13 +28,21 @@
 /**
  * For most kinds target is what was registered with and listener is what was registered; kind 10
  * passes a key as listener, and kind 11 passes the press state as target and a nullable
- * interaction source as listener.
+ * interaction source as listener. Kind 17 passes a list of other results as target and uses no
+ * listener; the constructor that takes a list builds such a handle.
  */
 class DisposableHandle(
     val kind: Int,
     val target: Any?,
     val listener: Any?,
 ) : DisposableEffectResult {
+
+    /**
+     * Groups the results of several registrations, given in the order in which they were made, so
+     * that one effect can return them all. The list is copied, so later changes to it have no
+     * effect on this handle.
+     */
+    constructor(results: List<DisposableEffectResult>) : this(17, results.toList(), null)
 
     override fun dispose() {
         when (kind) {
@@ -113,15 +121,40 @@
                 (target as touchinput.PointerStateStore).handlerStates.remove(listener as handlers.PointerHandler)
             }
 
-            // Any kind outside 0 to 15, negative ones included, reaches the else branch and is
-            // treated as an OtherPointerHandler removal.
             15 -> {
                 (target as touchinput.PointerStateStore).handlerStates.remove(listener as handlers.AltPointerHandler)
             }
 
+            17 -> {
+                disposeInReverse(target as List<DisposableEffectResult>)
+            }
+
+            // Kind 16 and any kind outside 0 to 17, negative ones included, reach this branch and
+            // are treated as an OtherPointerHandler removal.
             else -> {
                 (target as touchinput.PointerStateStore).handlerStates.remove(listener as handlers.OtherPointerHandler)
             }
         }
     }
+
+    /**
+     * Disposes the last result first. A result that throws does not keep the others from being
+     * disposed: the first exception is thrown at the end, with any later ones as suppressed.
+     */
+    private fun disposeInReverse(results: List<DisposableEffectResult>) {
+        var failure: Throwable? = null
+        for (result in results.asReversed()) {
+            try {
+                result.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
